Requests whose query holds a backslash, caret, backtick or curly brace go out with that character raw, although a URI may not contain it; only the pipe is escaped today. Strict servers can reject such requests. All of these characters should be sent percent-encoded.

The interceptor adds the bundle identifier and app version to the URL, turns the result into text and replaces each literal pipe with %7C before building the request again. That step exists because OkHttp leaves some characters in a query as it finds them, even though the URI grammar forbids them. The pipe is only one of that group. The backslash, caret, backtick and both curly braces behave the same way when a URL arrives with them already in its query, for instance as a complete link, and nothing here deals with them.

With a query of q=a|b the present code sends q=a%7Cb, and that must stay. With q={a}^b it sends the braces and the caret untouched, while the new code sends q=%7Ba%7D%5Eb. A server that decodes its query reads the same value either way, so only the spelling on the wire differs, and a strict parser no longer has a reason to refuse it.

I keep the replacement on the URL text and widen it to a small table of characters and their encoded forms, folded over the string. Chaining five more replace calls would work too, but the table keeps the set in one spot and says why those characters belong together. Converting through java.net.URI is another route, but it may touch other parts of the URL as well, and I want nothing beyond these characters to move.

Double encoding is the main risk. The percent sign is not in the table and no encoded form contains a character that is, so the order of replacement does not matter, and %7B in an incoming URL stays %7B. A URL with none of the six characters passes through as before. The existing tests build Retrofit with a plain OkHttpClient, so they never run this interceptor; a test should send each character through it, plus one value that is already encoded, and check the URL that reaches the chain.

@@ -51,6 +51,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 import timber.log.Timber
+
+// Characters that OkHttp leaves raw in a query although a URI may not contain them, each with its
+// percent-encoded form.
+private val RAW_QUERY_CHARACTERS = mapOf(
+    "|" to "%7C",
+    "\\" to "%5C",
+    "^" to "%5E",
+    "`" to "%60",
+    "{" to "%7B",
+    "}" to "%7D"
+)
 
 @Module
 class DomainModule {
@@ -133,10 +144,13 @@
                             .addQueryParameter(BUNDLE_IDENTIFIER, configRepository.bundleIdentifier())
                             .addQueryParameter(APP_VERSION, configRepository.appVersion())
                             .build()
-                    // Turns any literal pipe left in the rebuilt URL text into %7C before sending;
-                    // `a|b` becomes `a%7Cb`.
+                    // Percent-encodes the characters left raw in the rebuilt URL text before
+                    // sending; `a|b` becomes `a%7Cb` and `{a}` becomes `%7Ba%7D`.
+                    val escapedUrl = RAW_QUERY_CHARACTERS.entries.fold(url.toString()) { text, (raw, encoded) ->
+                        text.replace(raw, encoded)
+                    }
                     val modifiedUrl = chain.request().newBuilder()
-                            .url(url.toString().replace("|", "%7C")).build()
+                            .url(escapedUrl).build()
                     return chain.proceed(modifiedUrl)
                 }
 
